Screen readers get no hint that a profile tile can be tapped to act: it is presented as whatever layout view it is built from. A tile that responds to taps should be presented as a button, including tile kinds built on this one. A tile that does nothing on tap should be presented as it is today. Looks and tap behaviour must not change.

The constructor looks up the title and icon views and leaves accessibility on the item view at the platform defaults. By default a view reports its own framework class to accessibility services, and a tile root is probably a plain layout container. A screen reader can still tell that such a view is clickable, but it takes the role from the class name, so the user hears a title and no mention of a button. Sighted users have the tile's look to go by; screen reader users have only that role.

A View has no setter for the reported class name, so the choice is between subclassing the root view and attaching an accessibility delegate. Subclassing means changing the layout for something this holder can do itself. Adding the word "button" to a content description would be worse: it needs translating, and it replaces text that the screen reader already composes. I therefore attach a small delegate to itemView at the end of the constructor. It calls super first, so all other node details stay as the platform fills them in, and then it overrides only the class name.

The role has to follow the current state, because a holder is reused for different rows. unbind clears the click listener and sets clickable to false, so the clickable flag is the natural thing to read. The delegate checks isClickable each time it is asked, so nothing has to be reset between rows. This relies on bind also leaving the flag false for a row without a listener, which I still have to check. ImageTileViewHolder extends this class and calls super in bind and unbind, so it gets the same behaviour through the constructor. If it sets its own listener after super.bind, the live check covers that too.

Take a tile whose root is a LinearLayout and which has a click listener. Today its node reports android.widget.LinearLayout; with the delegate it reports android.widget.Button. After unbind the same view has clickable false, and it reports android.widget.LinearLayout both today and with the delegate. Accessibility events carry a class name as well, so I treat them the same way; otherwise the node would say button while the event still named the layout. The delegate draws nothing and handles no touches, so looks and taps are unaffected.

A test should build a holder, make itemView clickable, initialise an AccessibilityNodeInfo from it and expect the Button class name, then call unbind and expect the root's own class name again. The same pair of checks belongs on an AccessibilityEvent. RecyclerView installs its own delegate on item views, and recent versions probably forward to one that is already there. Setting mine in the constructor, before any binding, suits that, but I want to confirm it with a screen reader on a real list. The delegate is a static nested class, since it needs nothing from the holder.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
 
         // the icon
         iconView = (ImageView) parent.findViewById(ResourceIds.tileIcon);
+
+        // role for screen readers
+        itemView.setAccessibilityDelegate(new TileRoleDelegate());
     }
 
     // BIND ---------------------------------------------
@@ -117,4 +123,31 @@
         // not clickable
         itemView.setClickable(false);
     }
+
+    // ACCESSIBILITY ---------------------------------------------
+    /**
+     * presents a clickable tile as a button to accessibility services
+     */
+    private static class TileRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View tile, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(tile, info);
+
+            // Read on every request, since a reused holder can change between the two states.
+            if (tile.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View tile, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(tile, event);
+
+            // same role as the node
+            if (tile.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
